A shape with large corner radii that are not all equal is drawn wrongly on a small view. When two radii that share a side add up to more than that side's length, the corner arcs overlap and the outline crosses itself. The radii should shrink together, in proportion, just enough to fit the current size, and return to the requested values when the view grows. Shapes whose radii already fit must look exactly as they do now. This matters because callers choose radii before they know the size of the view.

At present Context.shape passes the result of shapeModelWithCorners(params.corners) straight into a MaterialShapeDrawable. That happens before the drawable has any bounds, so nothing at this point can compare the radii with the size of the view. MaterialShapeDrawable does not make that comparison for a general path either: it places each corner arc from that corner's own radius and joins the arcs with edges. If two neighbouring radii need more room than their side has, the arcs run past each other.

Equal radii hide the problem. When all four corners are rounded and equal, MaterialShapeDrawable draws one round rectangle, and the platform limits an oversized radius by itself. The fault therefore appears only with different radii per corner. CornersParams probably offers such a variant, since its radii go through a general shape model, but I should confirm that when choosing test inputs.

Take top radii of 100 and bottom radii of 0 on bounds of 150 by 60. Today the model keeps 100 for both top corners, so they ask for 200 along a top edge of 150, and each asks for 100 along a side of 60. With the fix, the width allows a factor of 150 / 200 = 0.75 and the height allows 60 / 100 = 0.6. The smaller factor wins, so both top radii become 60. The top edge then needs 120 of its 150, and each side needs exactly 60.

I scale all four radii by one factor instead of limiting each radius to half of the shorter side. The half-side limit is simpler, but it would damage shapes that are valid today: a single corner of 50 on a side of 60 fits when its neighbour is 0, yet it would be cut to 30. A common factor also keeps the ratio between the corners that the caller asked for, and it changes nothing when every side has enough room.

The fitting has to happen when the bounds change, so I put it in a small private subclass of MaterialShapeDrawable that overrides onBoundsChange. The other candidate is a custom CornerSize that computes the fitted radius on demand. MaterialShapeDrawable, however, evaluates corner sizes for the stroke against bounds already inset by half the stroke width, and then subtracts that inset from an absolute radius. A radius that exactly fits the full bounds would be shrunk for the stroke and then reduced again, so fill and stroke would no longer line up. Fitting once against the full bounds avoids this.

The subclass keeps the requested model and always computes from it, never from the previously fitted one. Otherwise a view that is laid out small and then grows would stay with small radii. If the radii fit, fittedTo returns the same model instance, and the identity check then avoids a needless assignment and invalidation. Empty bounds are safe: a width of 0 gives a factor of 0, and the next real size restores the radii. Neither divisor is zero when non-negative radii overflow, because any positive radius counts towards both a horizontal and a vertical side.

Two limits remain. A drawable created through constantState is a plain MaterialShapeDrawable, so it takes over the radii currently in the shared state and does not refit them itself. Also, code that casts the result and assigns its own shapeAppearanceModel would have that model replaced at the next bounds change. The function promises only a Drawable, so such a cast is unlikely, but usages should be checked for both cases.

A test should set bounds on a drawable with unequal radii and read the corner sizes from its shapeAppearanceModel. It should cover the 150 by 60 example, then enlarge the same drawable to 300 by 200 and expect 100 again. It should also pin that radii of 16 on 150 by 60 stay at 16, and that four equal radii of 999 on 200 by 100 become 50 within float tolerance, which is the radius the platform's own limit gives.

@@ -1,18 +1,22 @@
 /*
  * Builds a filled shape with rounded corners. Every entry point ends in Context.shape, which
  * applies the builder to fresh FillShapeParams and turns them into a MaterialShapeDrawable. The
- * corners become its shape model, and the colors are resolved once into single-color state lists.
+ * corners become its shape model, with the radii shrunk while they do not fit the bounds, and the
+ * colors are resolved once into single-color state lists.
  */
 package velbeno.uikit.shapes
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 
 import velbeno.uikit.color.UikitColor
 import velbeno.uikit.ext.shapeModelWithCorners
@@ -24,7 +28,7 @@
 fun Context.shape(builder: FillShapeParams.() -> Unit = {}): Drawable {
     val params = FillShapeParams().apply(builder)
 
-    return MaterialShapeDrawable(
+    return FittedShapeDrawable(
         /* shapeModel = */ shapeModelWithCorners(params.corners)
     ).apply {
         // ColorStateList.valueOf gives one color for every state, so the fill does not change on
@@ -81,3 +85,41 @@
         this.color = color
     }
 }
+
+/**
+ * Fits the corner radii to the bounds each time the bounds change. It always starts from the
+ * requested model, so the radii grow back when the bounds do.
+ */
+private class FittedShapeDrawable(
+    private val requestedModel: ShapeAppearanceModel
+) : MaterialShapeDrawable(requestedModel) {
+
+    override fun onBoundsChange(bounds: Rect) {
+        val fittedModel = requestedModel.fittedTo(RectF(bounds))
+        if (fittedModel !== shapeAppearanceModel) {
+            shapeAppearanceModel = fittedModel
+        }
+        super.onBoundsChange(bounds)
+    }
+}
+
+// Scales all radii by one factor, so that the two corners of every side fit on that side. Returns
+// the same model if they already do.
+private fun ShapeAppearanceModel.fittedTo(bounds: RectF): ShapeAppearanceModel {
+    val topLeft = topLeftCornerSize.getCornerSize(bounds)
+    val topRight = topRightCornerSize.getCornerSize(bounds)
+    val bottomRight = bottomRightCornerSize.getCornerSize(bounds)
+    val bottomLeft = bottomLeftCornerSize.getCornerSize(bounds)
+
+    val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+    val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+    if (horizontal <= bounds.width() && vertical <= bounds.height()) return this
+
+    val scale = minOf(bounds.width() / horizontal, bounds.height() / vertical)
+    return toBuilder()
+        .setTopLeftCornerSize(topLeft * scale)
+        .setTopRightCornerSize(topRight * scale)
+        .setBottomRightCornerSize(bottomRight * scale)
+        .setBottomLeftCornerSize(bottomLeft * scale)
+        .build()
+}
